The scripted-input harness for the game is unforgiving of mistakes in the script. A line with too few values, or a value that is not a number, stops the run with a bare array-index or number-format exception that gives no line number. A misspelt command such as "dwon" is skipped without a word, and so is a menu name that matches no item. A wrong -Dinput path fails with only the missing path. Each of these should fail at once with a message that names the script line, quotes its text and says what was expected, so scripts can be fixed quickly.

The harness reads its script one line at a time, splits each line on whitespace and switches on the first word. The values are read straight from the word array. touch reads w[1] and w[2] through Float.parseFloat, "wait" reads w[1] through Long.parseLong, and "tilt" and "menu" read w[1]. Nothing checks the array length first, and nothing names the line when parsing fails. The default case is `continue`, with the comment that unknown words run no frames. The menu case's comment says that a name with no match does nothing. The input file is passed to Files.readAllLines with no check that it exists.

So a line like "down 120" in the middle of a long script currently ends the test with an ArrayIndexOutOfBoundsException for index 2. "tilt x" ends it with a NumberFormatException for the input string "x". In neither case is there a hint of which line was wrong. Worse, "dwon 120 200" or "menu Pasue" is accepted quietly. The gesture or menu action never happens, and the run goes on as if it had, so the game's state drifts from what the script author expects. For a tool whose whole purpose is replaying input, silent skips are the worst kind of failure.

What I want is that every problem with the script stops the run with an IllegalArgumentException whose message begins with the line's number (counting from 1) and its trimmed text, for example script line 4 "down 120". After that it says what went wrong. Blank lines should still be skipped, because a blank line is clearly intended as spacing and not as a command.

To get that context everywhere without re-indenting the whole switch inside a try block, I build a string `at` for each line at the top of the loop and pass it to one generic helper. The helper, parse, takes the word array, the index, the context and a parser function. It fails with "'down' needs 2 values but got 1" when the index is past the end, and with "'x' is not a valid number" when the parser throws NumberFormatException. It keeps the original exception as the cause. Because it is generic, Float::parseFloat still serves the coordinates and tilt, and Long::parseLong still serves "wait". The accepted syntax therefore stays exactly as it is: "wait 1.5" is rejected as before, only now with a readable message. The menu name goes through the same helper with an identity function, so "menu" with no name reports the missing value too. A try around the whole switch would have been the other obvious route. It would also wrap IllegalArgumentExceptions coming from the game's own handlers, and from frames, as if they were script errors. Keeping the checks at the point of parsing avoids that.

touch gains the `at` parameter and parses through the helper. It is private and only called from the three gesture cases, so the signature change stays inside the class. The arguments to MotionEvent.obtain are evaluated left to right, so "down abc 5" reports 'abc', and "down 120" reports the missing second value.

The default case becomes a throw that names the unknown word and lists the commands the loop understands: down, move, up, wait, key, menu, tilt, pause and resume. A new `case ""` keeps blank lines skipped, since a blank or all-space line trims and splits to a single empty word. The comments above the split and above the old default are rewritten to match, because both currently promise a silent skip.

For the menu, the loop collects every item's title while it looks for matches and records whether anything matched. If nothing did, it throws with the requested name and the list of titles the menu actually has, so a typo can be corrected at a glance. Matching still ignores case, and every matching item is still selected, so a script that works today behaves the same way.

For the input file, I check Files.isRegularFile on the -Dinput path when the property is set and non-empty, and report the absolute path. Relative paths resolve against the test's working directory, which is probably not where the author assumes, so seeing the absolute path is what makes that message useful. An unset or empty property still becomes the single ten-second wait. That default script now also gets the line context if anything goes wrong, though "wait 10000" parses cleanly.

Some cases deserve a moment's thought. A "key" line with extra words still presses back, because that case reads no values. A negative wait still draws a single frame, because frames uses a do-while. Neither is touched here. "down" updates downTime before touch parses its values, but a bad line now aborts the run, so the stale time can never reach a later move or up. The loop still calls frames(16) after each successful command other than wait, and a thrown error skips it, which is what we want when stopping.

A test of this harness should check a few things. A script of only "down 10" fails with a message containing "script line 1" and "needs 2 values but got 1". "tilt x" names 'x'. "jump" fails as an unknown command. A blank line between valid commands still runs. And a menu name in the wrong case still selects its item.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -76,55 +77,83 @@
         nextPrint = System.currentTimeMillis();
 
         String input = System.getProperty("input");
-        // A missing or empty property becomes a single ten-second wait.
+        // A missing or empty property becomes a single ten-second wait; a named file must exist.
+        if (input != null && !input.isEmpty() && !Files.isRegularFile(Paths.get(input))) {
+            throw new IllegalArgumentException("-Dinput names no such file: " + Paths.get(input).toAbsolutePath());
+        }
         List<String> lines = input == null || input.isEmpty() ? List.of("wait 10000") : Files.readAllLines(Paths.get(input));
         // Shared by down, move and up, so a move or up takes the time of the latest down as its
         // gesture start.
         long downTime = SystemClock.uptimeMillis();
+        int lineNo = 0;
         for (String line : lines) {
-            // A blank line splits to an empty first word and falls to the default case.
+            lineNo++;
+            // A blank line splits to an empty first word and is skipped.
             String[] w = line.trim().split("\\s+");
+            // Names the line, counting from 1, in every error about it.
+            String at = "script line " + lineNo + " \"" + line.trim() + "\"";
             ClearGLSurfaceView view = activity.mGLView;
             switch (w[0]) {
                 case "down":
                     downTime = SystemClock.uptimeMillis();
-                    touch(view, downTime, MotionEvent.ACTION_DOWN, w);
+                    touch(view, downTime, MotionEvent.ACTION_DOWN, w, at);
                     break;
-                case "move": touch(view, downTime, MotionEvent.ACTION_MOVE, w); break;
-                case "up": touch(view, downTime, MotionEvent.ACTION_UP, w); break;
+                case "move": touch(view, downTime, MotionEvent.ACTION_MOVE, w, at); break;
+                case "up": touch(view, downTime, MotionEvent.ACTION_UP, w, at); break;
                 // continue skips the extra 16 ms that other events get.
-                case "wait": frames(Long.parseLong(w[1])); continue;
+                case "wait": frames(parse(w, 1, at, Long::parseLong)); continue;
                 case "key":
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     break;
                 case "menu":
                     // Builds a fresh menu each time and selects every item whose title matches the
-                    // given name, ignoring case; no match does nothing.
+                    // given name, ignoring case; no match fails and lists the titles there are.
+                    String name = parse(w, 1, at, s -> s);
                     Menu menu = new RoboMenu(activity);
                     activity.onCreateOptionsMenu(menu);
+                    List<String> titles = new ArrayList<>();
+                    boolean matched = false;
                     for (int i = 0; i < menu.size(); i++) {
                         MenuItem item = menu.getItem(i);
-                        if (item.getTitle().toString().equalsIgnoreCase(w[1])) {
+                        titles.add(item.getTitle().toString());
+                        if (item.getTitle().toString().equalsIgnoreCase(name)) {
                             activity.onOptionsItemSelected(item);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        throw new IllegalArgumentException(at + ": no menu item is titled '" + name + "'; the menu has " + titles);
                     }
                     break;
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
                 // Only the x component is set; y and z are 0.
-                case "tilt": view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{Float.parseFloat(w[1]), 0, 0}); break;
-                // Unknown words run no frames at all.
-                default: continue;
+                case "tilt": view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{parse(w, 1, at, Float::parseFloat), 0, 0}); break;
+                // Blank lines run no frames at all.
+                case "": continue;
+                default: throw new IllegalArgumentException(at + ": unknown command '" + w[0] + "'; expected down, move, up, wait, key, menu, tilt, pause or resume");
             }
             frames(16);
         }
         controller.pause();
     }
 
-    private static void touch(ClearGLSurfaceView view, long downTime, int action, String[] w) {
+    /** Parses word i of a script line, failing with the line's number and text when it is missing or malformed. */
+    private static <T> T parse(String[] w, int i, String at, Function<String, T> parser) {
+        if (i >= w.length) {
+            throw new IllegalArgumentException(at + ": '" + w[0] + "' needs " + i + (i == 1 ? " value" : " values") + " but got " + (w.length - 1));
+        }
+        try {
+            return parser.apply(w[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at + ": '" + w[i] + "' is not a valid number", e);
+        }
+    }
+
+    private static void touch(ClearGLSurfaceView view, long downTime, int action, String[] w, String at) {
         // Pointer at (X, Y) with no meta state; the event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, parse(w, 1, at, Float::parseFloat), parse(w, 2, at, Float::parseFloat), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
